A file format's list of ingestion logs and each log's own format are two views of one database link, but nothing keeps them in step. A caller can put a log into a format's set, or build a format with a set of logs, and the log still has no format. Saving it then writes no foreign key. Moving a log to another format also leaves it listed under the old one in memory. Formats should offer a supported way to attach and detach logs that updates both sides. Building a format with logs should link each of them to it.

The entity maps the ingestion.file_format table and exposes ingestionLogs as the inverse side of a one-to-many association declared with mappedBy = "fileFormat". The comment above getIngestionLogs already warns that adding a log to the set writes no foreign key and that the IngestionLog itself must have its format set. The class gives callers nothing that does this. Today the only ways to touch the collection are the raw setter, the raw getter, and the three-argument constructor. The constructor stores whatever set it is handed and does not look at the logs inside it.

That gap causes real trouble. If someone calls new FileFormat(logs, "FITS", "description") with a set holding logA, and logA.getFileFormat() is null, then format.getIngestionLogs() contains logA while logA still points nowhere. Persisting logA writes nothing into file_format_oid, or fails if that column is non-nullable. The in-memory graph and the database disagree until the next reload. A second case: logB belongs to a "PDF" format and a caller sets it onto "FITS" by hand. logB then stays in the PDF format's loaded set for the rest of the session.

The fix belongs in this entity, because the entity owns the inverse collection and knows the mapping. I want a pair of public operations, one to attach a log and one to detach it, that update the owning side and the inverse set together. Since mappedBy names "fileFormat", IngestionLog probably has a fileFormat property. With property access like this class uses, it probably has both getFileFormat and setFileFormat. Those are the only members of IngestionLog I rely on, and that assumption still has to be checked against that class.

I considered putting the sync into setIngestionLogs instead. That would be wrong. With annotations on the getters, the persistence provider uses the setter to inject its own lazy collection when it loads a row. Iterating that set inside the setter would force the lazy load and break the FetchType.LAZY promise. It could also re-set every log's format during hydration. So the setter and getter stay exactly as they are. The new behaviour lives in separate methods that only application code calls.

The three-argument constructor is the other place where callers hand over logs, and it has the same flaw. It now routes each element of the given set through the attach operation. That has two effects a caller would notice. First, every log in the set gets this format as its owner. Second, the entity keeps its own HashSet holding those logs rather than the caller's set instance, so later changes to the caller's set no longer show up in the format. Passing null used to leave ingestionLogs null. It now leaves the default empty set, which matches what the field comment promises for a new format. The two-argument and no-argument constructors are untouched. The DAO's example-based lookup and the test fixtures only use those and the plain setters, so they behave as before.

Attaching needs care in three cases. A null log is a programming error, so it throws IllegalArgumentException rather than silently putting null into the set. A log that already belongs to a different format is first removed from that format's set, so a move leaves no stale entry. The comparison is by reference. If the previous format is a provider proxy for this same row, the remove and the re-add hit the same underlying set and the result is still correct. Touching the previous owner's set can load it lazily. That is the price of consistency, and it needs an open persistence context, like any lazy access. If the set was replaced with null through the setter, attaching starts a fresh HashSet instead of failing.

Detaching removes the log from the set. It clears the log's format only if the log currently points at this format, so detaching from the wrong format never breaks a link it does not own. A cleared log has no format. If file_format_oid is non-nullable, which the nullable = false on this class's own columns suggests is the house style, that log must be given another format or deleted before the next flush. The method comment says so, because otherwise the flush failure would surprise callers.

Two comments become partly false and have to change. The field comment says the three-argument constructor replaces the set with the one it is given, which is no longer true. The comment on the inverse side should point to the new operations as the supported way to keep both sides in step. It should still note that adding to the raw set writes no key. The header comment gains a sentence about the same thing.

With the new code, the first example gives logA.getFileFormat() == format and format.getIngestionLogs() containing logA. Persisting logA then writes the format's oid. In the second example, calling fits.addIngestionLog(logB) leaves logB out of the PDF set and in the FITS set, with logB.getFileFormat() == fits. A later fits.removeIngestionLog(logB) takes logB out of the FITS set and nulls logB's format. Calling pdf.removeIngestionLog(logB) while logB belongs to FITS leaves logB's format as FITS.

Tests should pin down several things. The constructor links every log and tolerates null. Attaching moves a log between two formats and leaves neither set stale. Attaching null throws. Detaching from a format that does not own the log leaves the log's format untouched. One more persistence-level check should confirm that a log attached only through the new operation, and then saved, is found again under that format's oid.

@@ -3,7 +3,8 @@
  * whose mapping sits on the getters, so the provider reads and writes its state through these
  * accessors. IngestionLog rows point here through file_format_oid. The ingestionLogs set is the
  * reverse view of that link and is loaded lazily when first accessed inside an open persistence
- * context.
+ * context. addIngestionLog and removeIngestionLog change both sides of the link together, so the
+ * set and each log's own format never disagree in memory.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -31,7 +32,8 @@
 	private String fileFormat;
 	private String description;
 	// Starts as an empty set, so a new format reports no logs instead of null. The three-argument
-	// constructor and the setter replace it with whatever set they are given.
+	// constructor fills it through addIngestionLog; only the setter replaces it with whatever set
+	// it is given, which is how the persistence provider injects its lazy collection.
 	private Set<IngestionLog> ingestionLogs = new HashSet<>(0);
 
 	public FileFormat() {
@@ -45,7 +47,11 @@
 	public FileFormat(Set<IngestionLog> ingestionLogs, String fileFormat, String description) {
 		this.fileFormat = fileFormat;
 		this.description = description;
-		this.ingestionLogs = ingestionLogs;
+		if (ingestionLogs != null) {
+			for (IngestionLog ingestionLog : ingestionLogs) {
+				addIngestionLog(ingestionLog);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "ingestion.file_format_file_format_oid_seq")
@@ -80,7 +86,8 @@
 	}
 
 	// This is the inverse side, keyed by IngestionLog.fileFormat. Adding a log to this set writes
-	// no foreign key, so the IngestionLog itself must have its format set.
+	// no foreign key, so the IngestionLog itself must have its format set. Use addIngestionLog and
+	// removeIngestionLog to keep both sides in step instead of changing this set directly.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fileFormat")
 	public Set<IngestionLog> getIngestionLogs() {
 		return this.ingestionLogs;
@@ -90,4 +97,35 @@
 		this.ingestionLogs = ingestionLogs;
 	}
 
+	// Makes this format the owner of the given log and lists it here. A log that belonged to
+	// another format is taken out of that format's set first, which may load that set lazily.
+	public void addIngestionLog(IngestionLog ingestionLog) {
+		if (ingestionLog == null) {
+			throw new IllegalArgumentException("ingestionLog must not be null");
+		}
+		FileFormat previous = ingestionLog.getFileFormat();
+		if (previous != null && previous != this) {
+			previous.getIngestionLogs().remove(ingestionLog);
+		}
+		ingestionLog.setFileFormat(this);
+		if (this.ingestionLogs == null) {
+			this.ingestionLogs = new HashSet<>();
+		}
+		this.ingestionLogs.add(ingestionLog);
+	}
+
+	// Takes the given log out of this set and clears its format if it points at this format. A
+	// log left without a format must be given another one or deleted before the next flush.
+	public void removeIngestionLog(IngestionLog ingestionLog) {
+		if (ingestionLog == null) {
+			return;
+		}
+		if (this.ingestionLogs != null) {
+			this.ingestionLogs.remove(ingestionLog);
+		}
+		if (ingestionLog.getFileFormat() == this) {
+			ingestionLog.setFileFormat(null);
+		}
+	}
+
 }
